Opening a tab popup runs the panel's restoreState twice: callers set the tab and then show it, and both steps restore the state. On a closed popup the first restore is wasted work. Each open should restore the panel once.

Every call site follows the same pattern. It builds the popup, calls setTab with a fresh panel, and then calls showAtLocation. Today setTab ends with tab.restoreState(), and showAtLocation and showAsDropDown each call tabContent.restoreState() right after super.show. So for the common sequence the panel restores its state twice in a row, once while the popup is still closed. Restoring probably means reading saved settings and rebinding the panel's views, so the extra pass is wasted on exactly the path users hit every time a popup opens. setTab also calls getTitleIconRes() and getCloseIconRes() twice each: once for the zero check and once to set the image.

The show methods already guarantee a restore after the window is up, and the field comment on tabContent relies on that. So the restore in setTab is only needed when the popup is already open, for example when a panel is swapped in while it is showing. I keep the restore in the show methods and guard the one in setTab with isShowing(). The other option would be to drop the restore from the show methods. That would break the documented refresh when the same panel is reopened, so I leave them alone. I also read each icon resource id once into a local after setCallback, so the callback is still registered before any icon is set up.

Edge cases. With a null tab nothing changes. If setTab is called on an open popup, it still restores immediately after addView, so getView still runs before the restore. One difference a caller could notice: calling setTab and never showing the popup no longer restores the state. No current caller does that. The class header comment, the getView comment in setTab and the comment in showAsDropDown all describe the old double restore, so they need rewording.

Example: new TabPopup, setTab(new BackgroundPanel(7)), then showAtLocation. Today restoreState runs twice, once in setTab and once after the show. With the guard it runs once, after the show. If setTab is called again while the popup is open, restoreState runs once in both versions. A test should count restoreState calls for both sequences.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BasePanel at a time inside a full-width popup with a title bar. setTab clears the
  * content frame, sets up the left and right title icons from the panel's resource ids, sets the
- * title, adds the panel's view and restores its state. Each show registers the popup on RxBus so
+ * title and adds the panel's view; the panel's state is restored on each show, and in setTab only
+ * when the popup is already showing. Each show registers the popup on RxBus so
  * that any posted DataModel dismisses it, and dismiss unregisters it. The popup also implements
  * VoiceMuteListener, whose callbacks toggle the two title icons.
  */
@@ -115,25 +116,31 @@
             tab.setCallback(this);
             // A resource id of 0 means no icon, so the view is hidden rather than left showing an
             // earlier panel's image.
-            if (0 == tab.getTitleIconRes()) {
+            int titleIconRes = tab.getTitleIconRes();
+            int closeIconRes = tab.getCloseIconRes();
+            if (0 == titleIconRes) {
                 backIcon.setVisibility(View.GONE);
             } else {
                 backIcon.setVisibility(View.VISIBLE);
-                backIcon.setImageResource(tab.getTitleIconRes());
+                backIcon.setImageResource(titleIconRes);
                 tab.setupIcon(backIcon);
             }
 
-            if (0 == tab.getCloseIconRes()) {
+            if (0 == closeIconRes) {
                 rightIcon.setVisibility(View.GONE);
             } else {
                 rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(tab.getCloseIconRes());
+                rightIcon.setImageResource(closeIconRes);
                 tab.bindDismissClick(rightIcon, this);
             }
             titleView.setText(tab.getTitle());
-            // getView runs before restoreState, so the panel's views exist when it restores.
+            // getView runs before any restore, so the panel's views exist when it restores.
             contentFrame.addView(tab.getView(context));
-            tab.restoreState();
+            // Both show methods restore right after showing, so restoring here too would run it
+            // twice for the usual setTab-then-show sequence; only an open popup needs it now.
+            if (isShowing()) {
+                tab.restoreState();
+            }
         }
     }
 
@@ -155,8 +162,8 @@
                 dismiss();
             }
         });
-        // State is restored on each show as well as in setTab, so reopening the same panel
-        // refreshes it.
+        // State is restored on each show, and setTab leaves it to this point while the popup is
+        // closed, so reopening the same panel refreshes it and a first open restores it once.
         if (null != tabContent) {
             tabContent.restoreState();
         }
